The animal-list tests choose rows and dialog items by fixed positions, and they fail in confusing ways when the wanted row or animal is missing. The sex is set by clicking item 1 in two tests and read from the list's first row in another, although the first test works out where code 02 sits. A tag missing from the screen sends a null row into the tap helper, and an unknown tag gives a null animal. Each test should pick rows and items by their content, and stop with a message naming the tag or code it could not find.

The helper `opcion(String, int)` finds a row by looking up the tag's position in `Granja.textos(lista, R.id.el_crotal)` and passing that position to `lista.getChildAt`. Its own comment admits the weak spot. A tag that is not on screen gives `indexOf` -1, `getChildAt(-1)` returns null, and the null goes straight into `Toques.toca`. What the tap helper then does is probably a NullPointerException somewhere inside it, or nothing at all. In the second case `Emergentes.pulsar(idItem)` goes on to press an item in whatever menu is open. Either way the failure appears far from its cause, and nothing says which tag was missing.

`animal(String)` has the same weakness. It returns null when no record carries the tag. Every caller dereferences the result at once, for example `animal(vaca).getFaltaCrotal()` or `animal(ternero).getIsTernero()`. A calf that was never registered, or a tag with the wrong prefix, therefore shows up as a bare NullPointerException on the assertion line. No test relies on getting null back, so the helper can fail outright with a message that names the tag and the user's email.

The real bug is in how the sex is chosen. `crotalSexoRazaDestetarYCebar` builds the list of `getSxClave()` values from `getTcSexoDAO().findAll()` and clicks `sexos.indexOf("02")`. Its comment says this is because the dialog follows findAll's order. `pesaLecheSoloTrasElParto` and `indicesDeProduccionDeUnaVaca` skip that and click item 1. The first of them justifies it with a comment saying item 1 stores 02 "here". That holds only if 02 happens to be second in findAll's order. If findAll returned, say, 01 then 02, both approaches click item 1 and agree. If it returned 02 first, the first test would click 0 while the other two would still click 1 and store some other code. The weighing test would then fail on its assertion about 02, which at least shows something is wrong. The indices test does not check the sex at all. It would go on with a cow whose sex is not 02, and the failure would surface later in the production dialog, or not at all, depending on how that dialog treats the sex. The cow must be female for the weighing and production options to mean anything, so that is exactly the precondition that should be checked.

The first test also reads the sex column with `Granja.textos(lista, R.id.el_sexo).get(0)`. It therefore checks the first row on screen, not the row of the cow whose sex was just changed. Its list is opened with the filter "0000000401", so there is probably a single row and the two coincide. But the check asserts less than its comment claims. If the filter ever shows more than one row, it reads another animal's sex. The row's position is already known from the tag column, so it should be used.

The cure is to look up rows and dialog items by what they contain and to assert that the lookup succeeded. I split the row lookup in `opcion` into a small `fila(String)` helper. It takes the index from the tag column, asserts with `assertTrue` that it is not negative, naming the tag in the message, and returns it. `opcion` then taps `lista.getChildAt(fila(crotal))`. The same helper serves the sex column, so the sex check reads the cow's own row. Because both columns come from `Granja.textos` over the same list, they probably share an order, one entry per row, which is what the original `get(0)` already assumed in a weaker form.

For the sex I add one helper, `sexo(String crotal, String clave)`, and all three cow tests call it. It opens the animal's options at `R.id.action_sexo` and builds the clave list from findAll, as the first test did. It asserts that the code exists, since `indexOf` would otherwise yield -1 and `clickOnItem(-1)` would fail obscurely. It then clicks that position and checks two things: `animal(crotal).getcSexo()` equals the code, and the sex column in the cow's own row shows it. The explanation about findAll's order moves into the helper's comment. The first test's comment about the row showing the code itself goes there too, now saying that it is her row rather than the first one.

I considered simply changing the two `clickOnItem(1)` calls to compute the index inline. But that means copying the findAll loop into three tests, and the indices test would still not assert the stored sex. One helper keeps the three tests in step. It also hands the indices test the assertion it lacked, which is a sharpening and not a loosening. The weighing test keeps its stored-code assertion inside the helper, and it gains the row check.

In `animal` I replace the final `return null` with `fail(...)` naming the tag and email. A `return null` stays after it, because the compiler cannot know that `fail` always throws. The method's comment said it returns null when no animal has the tag, and I change that to say it fails. This needs `assertTrue` and `fail` as static imports next to `assertEquals`.

A few edge cases need care. In the first test `sexo(vaca, "02")` runs while `lista` still points at the first opened list, as the old code did, so the row lookup sees the same rows. In the weighing test the sex is set before calving, before `lista` is reassigned, so the helper uses the list from `level2`, as before. In the indices test the list comes from `Granja.lista(email, "0000000501")`, opened the same way as in the other tests. The `opcion(int)` shortcut still routes through `opcion(String, int)`, so the weighing and production steps also gain the missing-row check without any change of their own. The hen test already names its tag explicitly and is only affected by that check.

As an example, take cow US0000000501 with findAll giving 01, 02. Today the weighing test clicks item 1, stores 02, and passes. Under the new lines it computes index 1, clicks it, checks the stored 02, finds her row at the position of her tag, and checks that the sex column there reads 02. With findAll giving 02 first, today's indices test would silently store a different code. The new helper clicks item 0 and stores 02. If a calf registration ever gave a different tag, the old `animal("US0000000402").getIsTernero()` threw a NullPointerException. The new code stops with a message naming US0000000402 and the user.

What the tests should now pin down is that the chosen sex follows the code and not a position, that the displayed sex belongs to the animal that was changed, and that a missing row or record is reported by its tag rather than as a null somewhere deeper. The remaining assertions, the toasts, the weighing counts and the production indices stay exactly as they are.

@@ -9,6 +9,8 @@
 package zalradex.com.vacuno.model.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,10 +73,17 @@
     }
 
     private void opcion(String crotal, int idItem) {
-        // Rows are matched by their order on screen; a tag not shown gives indexOf -1, and
-        // getChildAt(-1) returns null, so no row is found.
-        Toques.toca(lista.getChildAt(Granja.textos(lista, R.id.el_crotal).indexOf(crotal)), R.id.showDialog);
+        // Rows are matched by their order on screen, so the tag must be among the rows shown;
+        // fila fails otherwise instead of handing a null row to the tap.
+        Toques.toca(lista.getChildAt(fila(crotal)), R.id.showDialog);
         Emergentes.pulsar(idItem);
+    }
+
+    /** Position on screen of the row showing the tag; fails when no row of the list shows it. */
+    private int fila(String crotal) {
+        int fila = Granja.textos(lista, R.id.el_crotal).indexOf(crotal);
+        assertTrue("No row of the list shows " + crotal, fila >= 0);
+        return fila;
     }
 
     private void opcion(int idItem) {
@@ -84,13 +93,33 @@
 
     private ResFicadi animal(String crotal) {
         // Reads the whole list for the user with empty filters and -1 arguments, then matches the
-        // tag by hand; returns null when no animal has it.
+        // tag by hand; fails, naming the tag, when no animal has it.
         for (ResFicadi animal : DAOFactory.getInstance().getResFicadiDAO().getListResFicadiByExploFamilyFilters(email, "", "", false, -1, -1)) {
             if (animal.getId().getCrotal().equals(crotal)) {
                 return animal;
             }
         }
+        fail("No animal of " + email + " has the tag " + crotal);
         return null;
+    }
+
+    /**
+     * Sets the animal's sex from her options and checks that the code is stored and shown in her
+     * own row. The click index is the position of the code in findAll's order, which the sex
+     * dialog is expected to follow.
+     */
+    private void sexo(String crotal, String clave) {
+        opcion(crotal, R.id.action_sexo);
+        List<String> sexos = new ArrayList<>();
+        for (TcSexo sexo : DAOFactory.getInstance().getTcSexoDAO().findAll()) {
+            sexos.add(sexo.getSxClave());
+        }
+        int item = sexos.indexOf(clave);
+        assertTrue("No sex has the code " + clave, item >= 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        assertEquals(clave, animal(crotal).getcSexo());
+        // The row's sex view shows the code itself, in the row of this tag and not merely the first.
+        assertEquals(clave, Granja.textos(lista, R.id.el_sexo).get(fila(crotal)));
     }
 
     @Test
@@ -105,17 +134,8 @@
         opcion(vaca, R.id.action_crotal_arreglado);
         assertEquals("N", animal(vaca).getFaltaCrotal());
 
-        opcion(vaca, R.id.action_sexo);
-        List<String> sexos = new ArrayList<>();
-        // The click index is the position of code 02 in findAll's order, which the sex dialog is
-        // expected to follow.
-        for (TcSexo sexo : DAOFactory.getInstance().getTcSexoDAO().findAll()) {
-            sexos.add(sexo.getSxClave());
-        }
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(sexos.indexOf("02"));
-        assertEquals("02", animal(vaca).getcSexo());
-        // The row's sex view shows the code itself.
-        assertEquals("02", Granja.textos(lista, R.id.el_sexo).get(0));
+        // She is given sex 02, which is stored and shown in her row.
+        sexo(vaca, "02");
 
         opcion(vaca, R.id.action_details_raza);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -154,10 +174,8 @@
     public void pesaLecheSoloTrasElParto() throws Exception {
         HomeActivityLevel2 level2 = Granja.lista(email, "0000000501");
         lista = level2.findViewById(R.id.listviewPull);
-        opcion(R.id.action_sexo);
-        // Item 1 of the sex dialog stores code 02 here.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("02", animal("US0000000501").getcSexo());
+        // She is given sex 02, picked by its code rather than by a fixed item.
+        sexo("US0000000501", "02");
 
         // Before any calving, the weighing option only shows the dont_ternero toast.
         opcion(R.id.action_pesa_leche);
@@ -214,8 +232,8 @@
     @Test
     public void indicesDeProduccionDeUnaVaca() throws Exception {
         lista = Granja.lista(email, "0000000501").findViewById(R.id.listviewPull);
-        opcion(R.id.action_sexo);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // She must hold sex 02 before her indices mean anything, so it is checked as well.
+        sexo("US0000000501", "02");
         Explotacion granja = DAOFactory.getInstance().getExplotacionDAO().findByExploIdFami(Granja.REGA, "01");
         // The farm is stored with the milk-tank flag S and committed before the indices are
         // opened.
